Saving community members trusts that row 0, the "allmenber" row, always comes back checked. If it does not, choosing one member is refused as "nothing selected", and choosing two or more saves rows that the later reordering throws away, so the community silently loses all its members. With no box checked at all, the request crashes. A save should depend only on which real members are checked.

In the execute branch, the selection check is `chkrows.length < 2`, with a comment saying chkrows includes row 0. Nothing in the request handling guarantees that. The page only probably submits row 0 as checked. The add loop then copies every checked row, except other members' rows under ownrow, into commenData, and the "allmenber" row gets there only if its number is in chkrows. According to the comment on the add loop, dataSort keeps only the first row per community and user. Its description in the file also says that a community without an "allmenber" row gets no rows at all. So the whole save depends on one checkbox that is never verified.

Here are two submissions under the present lines. chkrows {"2"} picks one member but has length 1, so it is refused with コミュニティメンバーは未選択です. chkrows {"2","3"} passes the check and adds two member rows but no "allmenber" row. Because the removal step has already cleared the community's old rows for an admin, dataSort then drops both new rows. The file is saved with the community empty, and the page still reports コミュニティメンバーを登録・変更しました. If chkrows is absent, `chkrows.length` throws.

I want the check to count only the checked rows whose userid is not "allmenber". The save goes ahead when that count is above zero, and a missing chkrows counts as zero. In the add step, the "allmenber" row is added once, taken from the submitted arrays wherever userid equals "allmenber", regardless of the checkboxes. The chkrows loop then skips that row, and under ownrow it still skips every row except the caller's own. I considered just forcing "0" into chkrows, but that hard-codes row 0 a second time. Searching the submitted userid array for the marker keeps the "allmenber" value as the single thing that identifies the row. Under ownrow, an earlier "allmenber" row of the community may already be in the list. That was also true before, and dataSort already drops the extra copy, so the comment moves to the new loop.

With the new lines, chkrows {"0","2"} counts one member, which is the same result as before. chkrows {"0"} counts zero and is refused, also as before. chkrows {"2"} now counts one and saves the "allmenber" row followed by member 2. chkrows {"2","3"} saves the community with both members. No chkrows gives the 未選択 message without an exception. Rows that are shown again still go through dataSet with the submitted chkrows, so the page state is unchanged. The chkrows loop is reached only after a positive count, so chkrows is non-null there.

A test should post execute three ways: without "0" in chkrows, with only "0", and with no chkrows at all. It should then assert that the saved rows for the community start with "allmenber" and list the checked members, and that the refusal path saves nothing. A non-admin case without ADMINOPTION should also confirm that only the caller's row changes.

@@ -170,9 +170,14 @@
 			user_fullname = request.getParameterValues("user_fullname");
 			node = request.getParameterValues("node");
 			chkrows = request.getParameterValues("chkrows");
-			// chkrows holds the checked row numbers including row 0, so fewer than two entries
-			// means no member was chosen; nothing is saved and the submitted table is shown again.
-			if (chkrows.length < 2){
+			// The "allmenber" row stands for the community itself, so only checked rows naming a
+			// real user count as a selection, and a missing chkrows counts as none. With no member
+			// chosen nothing is saved and the submitted table is shown again.
+			int selected = 0;
+			for (int i = 0; chkrows != null && i < chkrows.length; i++){
+				if (userid[Integer.valueOf(chkrows[i])].equals("allmenber") != true) selected++;
+			}
+			if (selected == 0){
 				dataSet(request,session);
 				request.setAttribute("MSG","コミュニティメンバーは未選択です");//updateモードをセットする前に
 				updatemode(request,scon,session);
@@ -219,15 +224,29 @@
 			//---------------------------------------------------------------------------
 			//コミュニティメンバーのデータを追加
 			//---------------------------------------------------------------------------
+			// The "allmenber" row is added once whether or not its box came back checked, because
+			// dataSort drops every row of a community that has none. Under ownrow an earlier
+			// "allmenber" row of the community may still be in the list; dataSort keeps only the
+			// first row per community and user, so a second one is dropped there.
+			for (int i = 0; i < userid.length; i++){
+				if (userid[i].equals("allmenber") != true) continue;
+				Struct_Community_Menber scm = new Struct_Community_Menber();
+				scm.setCommunity(community);
+				scm.setUserid(userid[i]);
+				scm.setUser_fullname(user_fullname[i]);
+				scm.setNode(node[i]);
+				commenData.add(scm);
+				break;
+			}
 			int line;
 			// Each checked row number indexes the submitted parallel arrays userid, user_fullname
 			// and node, so every value must be a valid row of those arrays.
 			for (int i = 0; i < chkrows.length; i++){
 				line = Integer.valueOf(chkrows[i]); 
-				// Under ownrow, other members' rows are skipped, but the caller's row and the
-				// "allmenber" row are still added; dataSort keeps only the first row per community
-				// and user, so a second "allmenber" row is dropped there.
-				if ((ownrow == true) && (ss.getUserid().equals(userid[line]) != true) && (userid[line].equals("allmenber") != true)) continue;
+				// The "allmenber" row is already added; under ownrow other members' rows are
+				// skipped so that only the caller's row is added.
+				if (userid[line].equals("allmenber") == true) continue;
+				if ((ownrow == true) && (ss.getUserid().equals(userid[line]) != true)) continue;
 				Struct_Community_Menber scm = new Struct_Community_Menber();
 				scm.setCommunity(community);
 				scm.setUserid(userid[line]);
